Loading the camera settings accepts any non-empty saved text as the flash, focus or white-balance mode, so a damaged or outdated entry reaches the camera screen as if it were valid. Saving has the opposite gap: when the write to storage fails, writeInfo gives its caller no sign of it and the settings can quietly vanish. A mode outside the documented values should be treated like a missing one, becoming the default on both load and save, and writeInfo should tell its caller whether the save succeeded. Existing calls and valid saved settings must keep working.

Two failures pass unnoticed in this class, one on each side of storage. On the way in, readInfo passes each saved string through notEmpty, which only asks whether the value is null or has length zero. Any other text goes straight into FlashMode, FocusMode or WhiteBalance. On the way out, writeInfo ends its chain with commit, whose boolean says whether the write worked, and the method is void, so that answer is dropped. The comment there even says that the result is not checked.

The load side matters because the fields are used as exact tokens. CameraActivity compares FlashMode with "off", FocusMode with "macro" and WhiteBalance with "auto". A word that matches none of the expected tokens probably falls through to whichever branch comes last, or ends up in the camera parameters, where the platform may reject it. Either way the symptom appears far from its cause, and since the bad string is in storage it comes back at every start until the user picks another mode.

The rule I want is already half there: an unusable value becomes the default. Null and empty are simply the only unusable values it recognises today. So I widen the test from "has some text" to "is one of the supported modes", and give each of the three settings its own list. One shared list would be wrong, because "macro" is a focus mode and makes no sense as a flash mode. The helper is renamed supportedOr, since the old name would no longer describe the check, and it is private, so nothing outside the class depends on it.

Take a saved flash entry of "strobe". Under the present lines notEmpty("strobe", "auto") sees a non-null string of length six and returns "strobe", which lands in FlashMode. Under the new lines the helper walks through "on", "off" and "auto", finds no match and returns "auto". A saved "off" gives "off" both before and after. Null and the empty string still give "auto", because neither equals any entry in a list, so they need no separate branch. Calling equals on the list entry keeps a null value safe.

The match is exact and case-sensitive, so "OFF" also becomes "auto". I considered folding case, but the comparisons in CameraActivity are exact as well, so "OFF" does not work as "off" there today. Normalising would be guessing at what a damaged value meant, and a default is easier to explain.

I apply the same check when saving. The present code already uses one rule in both directions, and keeping that symmetry means an unsupported mode never gets into the file in the first place. The alternative is to refuse the whole save when one mode is bad, but that would also lose the good modes and the HasManTag flag that share the same editor. Throwing is worse still: CameraSettingActivity and CameraActivity both call writeInfo as a plain statement, and an exception there would turn a bad preference into a crash. The field in memory is left alone by a save, as it is now for null, and the method comment says so.

For the failed write, the smallest honest step is to return what commit returns. CameraActivity and CameraSettingActivity ignore a void result today, and a call that ignores a boolean compiles just the same, so neither has to change. Whether to show the user a message is a decision for a screen, not for this class, which holds a Context only for the length of the call. Switching to apply would go the wrong way, as it reports nothing at all.

The meaning of false needs care. Android updates the in-memory preferences before it writes the disk, so after a failed commit a readInfo in the same process can still show the new values. What is at risk is the next start of the app. The return description therefore speaks of settings that may be lost after a restart, and does not claim that the old values are back in force.

Some things stay outside this change. The boolean flag has no invalid state, so its read and write lines are untouched. An entry stored under one of these keys with a different type would still make getString throw; this class stores the modes only as strings, so I leave that alone. The lists do create one obligation: a mode newly offered on the settings screen has to be added here too, or it will be replaced by the default. It still has to be checked that the screen offers nothing beyond these values today.

Tests should put an unknown string under each of the three keys and expect "auto" after readInfo, then do the same for every supported mode and expect it back unchanged, "cloudy-daylight" included. A cross-check with "macro" as the flash mode pins down that the lists are separate. For saving, a test should set an unsupported mode, call writeInfo, and find the default in the preferences with the field itself unchanged. A stubbed editor whose commit returns false should make writeInfo return false, and one that returns true should give true.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the camera flash, focus and white-balance modes plus the overlay
  * flag, saved in a private SharedPreferences file. readInfo and writeInfo move the fields to and
- * from storage, and reset restores the defaults in memory only. notEmpty swaps null or empty
- * strings for the defaults on both read and write, so a string field set to null is never saved as
- * such.
+ * from storage, and reset restores the defaults in memory only. supportedOr swaps any string that
+ * is not a supported mode, null and empty included, for the default on both read and write, so an
+ * unusable mode is neither loaded nor saved. writeInfo returns false when the save fails.
  */
 package com.cynevan.xfxg.moudle.photo.camera;
 
@@ -32,6 +32,13 @@
 	private static final String DEFAULT_WHITE_BALANCE = "auto";
 	private static final boolean DEFAULT_HAS_MAN_TAG = true;
 
+	// 各项支持的取值，须与下面字段注释保持一致；不在其中的值按默认值处理
+	private static final String[] FLASH_MODES = { "on", "off", "auto" };
+	private static final String[] FOCUS_MODES = { "auto", "macro" };
+	private static final String[] WHITE_BALANCES = {
+			"auto", "daylight", "cloudy-daylight", "incandescent", "fluorescent"
+	};
+
 	private static MyCameraInfo sInstance = null;
 
 	/** 闪光灯：on / off / auto */
@@ -56,27 +63,32 @@
 	}
 
 	/**
-	 * 从本地读取设置，没有保存过的项用默认值
+	 * 从本地读取设置，没有保存过的项、以及保存的值不受支持的项用默认值
 	 */
 	public void readInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// Reads null as its fallback so that a missing key and an empty saved string both become
-		// the default.
-		FlashMode = notEmpty(sp.getString(KEY_FLASH, null), DEFAULT_FLASH_MODE);
-		FocusMode = notEmpty(sp.getString(KEY_FOCUS, null), DEFAULT_FOCUS_MODE);
-		WhiteBalance = notEmpty(sp.getString(KEY_WHITE_BALANCE, null), DEFAULT_WHITE_BALANCE);
+		// Reads null as its fallback so that a missing key and an unsupported saved string both
+		// become the default.
+		FlashMode = supportedOr(sp.getString(KEY_FLASH, null), FLASH_MODES, DEFAULT_FLASH_MODE);
+		FocusMode = supportedOr(sp.getString(KEY_FOCUS, null), FOCUS_MODES, DEFAULT_FOCUS_MODE);
+		WhiteBalance = supportedOr(sp.getString(KEY_WHITE_BALANCE, null), WHITE_BALANCES,
+				DEFAULT_WHITE_BALANCE);
 		HasManTag = sp.getBoolean(KEY_MAN_TAG, DEFAULT_HAS_MAN_TAG);
 	}
 
 	/**
-	 * 把当前设置写到本地
+	 * 把当前设置写到本地；不支持的取值按默认值保存，内存中的字段不变
+	 *
+	 * @return true表示保存成功；false表示写入失败，应用重启后这次的设置可能丢失
 	 */
-	public void writeInfo(Context context) {
-		// commit writes at once on the calling thread; its result is not checked.
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString(KEY_FLASH, notEmpty(FlashMode, DEFAULT_FLASH_MODE))
-				.putString(KEY_FOCUS, notEmpty(FocusMode, DEFAULT_FOCUS_MODE))
-				.putString(KEY_WHITE_BALANCE, notEmpty(WhiteBalance, DEFAULT_WHITE_BALANCE))
+	public boolean writeInfo(Context context) {
+		// commit writes at once on the calling thread; its result is handed to the caller, who can
+		// decide whether to tell the user.
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FLASH, supportedOr(FlashMode, FLASH_MODES, DEFAULT_FLASH_MODE))
+				.putString(KEY_FOCUS, supportedOr(FocusMode, FOCUS_MODES, DEFAULT_FOCUS_MODE))
+				.putString(KEY_WHITE_BALANCE,
+						supportedOr(WhiteBalance, WHITE_BALANCES, DEFAULT_WHITE_BALANCE))
 				.putBoolean(KEY_MAN_TAG, HasManTag)
 				.commit();
 	}
@@ -91,9 +103,16 @@
 		HasManTag = DEFAULT_HAS_MAN_TAG;
 	}
 
-	private static String notEmpty(String value, String def) {
-		// For example, notEmpty("", "auto") and notEmpty(null, "auto") give "auto", while
-		// notEmpty("macro", "auto") gives "macro".
-		return (value == null || value.length() == 0) ? def : value;
+	/**
+	 * 取值在支持列表里则原样返回，否则（包括null和空串）返回默认值
+	 */
+	private static String supportedOr(String value, String[] supported, String def) {
+		// For example, with FLASH_MODES and the default "auto", "off" stays "off", while "strobe",
+		// "OFF", "" and null all give "auto".
+		for (String mode : supported) {
+			if (mode.equals(value))
+				return value;
+		}
+		return def;
 	}
 }
